Every effect row is attached to the list while it is still being created. It is taken out again only if the catch_onCreateViewHolder_crash setting allows it. With that setting off, the row comes back still attached, which a RecyclerView refuses. With it on, every ordinary row passes through crash handling and writes a crash hook log line, which hides real problems.

Rows should be created detached in all cases, with the same full width and wrapped height. This adapter should then stop depending on that setting and stop writing the log line. Tags, holder tracking and binding stay as they are.

The trouble starts in the first statements of onCreateViewHolder. The row is built from the parent's context and then handed to parent.addView with a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. From that moment the row has a parent, and a RecyclerView requires the opposite: the adapter returns an unattached item view, and the list attaches it when it lays it out. A created view that already has a parent is rejected with an IllegalStateException.

The present code knows this, because further down it checks whether holder.itemView.getParent() is non-null and repairs the situation. The repair is conditional, though. It asks SettingsManager for catch_onCreateViewHolder_crash, with true as the second argument, and detaches only when the answer is true. If either settings call throws, catchCrash keeps its initial true, so the one way to skip the repair on purpose is for the setting to come back false. In that case nothing else in the method detaches the row.

Take a first row with viewType 0 and the setting on. Today addView makes the list the row's parent, the check finds that parent, a message starting with "onCreateViewHolder getParent() != null crash hook, holder" and ending in "viewType 0" goes to CrashHookLog, and ViewUtils.removeFromParent is called with the row and its old parent. The result is probably a detached row, reached by a detour that describes a perfectly normal creation as a crash being caught. With the new lines the row never gets a parent, so there is nothing to log or undo, and its layout params hold MATCH_PARENT and WRAP_CONTENT directly.

Now take the same row with the setting off. Today the check still finds the parent, catchCrash is false, and the holder is returned with its item view attached, so the list most likely throws as soon as it receives it. With the new lines getParent() gives null here too, and the outcome no longer depends on a remote switch. That is the main gain: correct creation stops being something a setting can turn off.

The only useful thing I can see addView doing is giving the row its size. The same is available by calling setLayoutParams on the row, with the same two constants and no parent involved. Plain ViewGroup.LayoutParams are fine for this, because a RecyclerView converts params of a foreign type into its own when it takes the view in, and width and height survive that conversion. Leaving the params out is not an option, since the list would then fall back to its layout manager's default, which for a vertical list is normally wrapped width.

I considered keeping addView and simply making the detach unconditional. It would cover the case of the setting being off, but it keeps a pointless round trip through the parent: a child is added and removed while the list is probably in the middle of a layout pass, and attach and detach callbacks can fire on a row that has not been bound yet. It also leaves the reader wondering why the row is added at all. Not attaching in the first place removes the cause instead of tidying up after it.

Keeping the detach block as a safety net is the other tempting choice. I decide against it because the block exists to undo the addView a few lines earlier. Once that call is gone, the row is built from a Context and null attributes, so the only way it could have a parent is if its own constructor or the holder's constructor attached it somewhere, which is very unlikely. If that ever did happen, the list's own exception would point at the mistake more clearly than a silent repair.

I put the building of the row in a small private static method, createRow, which takes only a Context. This is more than tidiness: a method that never receives the parent cannot attach anything to it, so the rule is carried by the signature as well as by a comment. onCreateViewHolder then reads as build, wrap and tag. The constructor arguments, including the 6, move over unchanged, and the method needs an import for Context while the SettingsManager import loses its last reason to be here.

Some effects are visible outside the method. The crash hook log line stops for these rows, so any dashboard that counts it will show a drop, and that drop is the wanted result. ExceptionMonitor and CrashReporter are no longer called from here either, since only failures in the detach step reached them. The result of SettingsManager.LIZLLL() is discarded today; whether other code leans on that call having been made here still has to be checked, though it is probably not the case. The setting itself stays defined for whoever else reads it.

The tagging is not affected by the row being detached. The tag 2131368625 is derived from the parent argument and the tag 2131397078 from parent.hashCode(), and neither asks the row who its parent is. The one assumption left is that the EffectItemViewHolder constructor does not look at the row's parent either; that is worth a quick look, but a holder normally only gathers its child views.

A test should create a holder against a real RecyclerView and pin down that the item view's parent is null, that the list's child count is the same before and after the call, and that the layout params are MATCH_PARENT wide and WRAP_CONTENT high. It should do so with the setting both on and off, because the off case is the one that goes wrong today. Checking that both tags are still present, and that a laid out row fills the list's width, would cover the part that has to stay the same.

@@ -1,16 +1,16 @@
 /*
  * Backs a RecyclerView list with the FloatFeatureProperty entries in items, one row per entry.
- * onCreateViewHolder builds an OperatorItemHolder row, adds it to parent, tags it and, when
- * allowed, detaches it from whatever parent it still has, then records the holder class name.
+ * onCreateViewHolder builds an OperatorItemHolder row without attaching it to parent, tags it and
+ * records the holder class name; attaching the row is left to the list, which does so when it lays
+ * the row out.
  * onBindViewHolder looks up the entry for the position and pushes its label, icon URL, badge, a
  * click listener and its current value into that row.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.bytedance.ies.abmock.SettingsManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +29,9 @@
 
     @Override
     public EffectItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the row is added to parent right below, itemView.getParent() is non-null by the
-        // time of the detach check further down.
-        OperatorItemHolder view = new OperatorItemHolder(parent.getContext(), null, 6);
-
-        parent.addView(view, new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        // parent only supplies the context and the tags below; the row must be returned without a
+        // parent, because the list attaches it itself.
+        OperatorItemHolder view = createRow(parent.getContext());
 
         EffectItemViewHolder holder = new EffectItemViewHolder(view);
         // Any failure while tagging with the parent's tag is swallowed so holder creation still
@@ -49,35 +44,6 @@
         } catch (Throwable e) {
         }
         holder.itemView.setTag(2131397078, Integer.valueOf(parent.hashCode()));
-        // Detach an item view that is still attached to a parent
-        try {
-            if (holder.itemView.getParent() != null) {
-                // catchCrash starts true and stays true if either settings call throws; otherwise
-                // it takes what LIZ returns for "catch_onCreateViewHolder_crash" with true as the
-                // second argument.
-                boolean catchCrash = true;
-                try {
-                    SettingsManager.LIZLLL();
-                    catchCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
-                } catch (Exception e) {
-                }
-                if (catchCrash) {
-                    // Logs the holder class, parent class and viewType before detaching; an
-                    // exception anywhere in this block goes to both reporters instead of failing
-                    // creation.
-                    CrashHookLog.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
-                            .append(EffectItemViewHolder.class.getName()).append(" parent ").append(parent.getClass().getName())
-                            .append(" viewType ").append(viewType).toString());
-                    ViewGroup oldParent = (ViewGroup) holder.itemView.getParent();
-                    if (oldParent != null) {
-                        ViewUtils.removeFromParent(holder.itemView, oldParent);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ExceptionMonitor.report(e);
-            CrashReporter.report(e);
-        }
         // Shared static state, overwritten with this holder's class name on every creation.
         ViewHolderCreateTracker.lastHolderName = EffectItemViewHolder.class.getName();
         return holder;
@@ -100,4 +66,20 @@
         OperatorItemHolder.bind(holder.view, label, iconUrl, badge, listener);
         holder.view.setValue(item.getValue());
     }
+
+    /**
+     * Builds one unbound row with full width and wrapped height. Only the context is passed in, so
+     * the row cannot be attached to the list here; the list rejects a new row that already has a
+     * parent.
+     */
+    private static OperatorItemHolder createRow(Context context) {
+        OperatorItemHolder row = new OperatorItemHolder(context, null, 6);
+        // Plain ViewGroup params are enough: the list converts them to its own type when it takes
+        // the row in, and width and height are kept.
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return row;
+    }
 }
